The home screen sometimes fails to fill in the signed-in user's department name even when the department list returned by the server contains the user's department. This seems to happen with larger department ids, while small ids work. The lookup should find the user's department whatever its id, so that the department name shown is reliable.

After a successful response, `getDepartments` stores the list and then, if the user's `deptId` is neither null nor zero, walks the `DepartmentsBean` list. It copies `deptName` from every entry whose `getId()` equals `Global.getUserInfo().deptId`. The match uses `==`. The null check on `deptId` shows it is a boxed value. Bean ids in this kind of entity are probably boxed `Long` as well. Between two boxed operands, `==` compares references, not values. It only looks right when both sides come from the small value cache the runtime keeps for boxed numbers, which covers -128 to 127. The server response and the user info are built separately, so for larger ids the two sides are different objects with equal values, and the comparison fails.

Take a user with `deptId` 5 and a list holding an entry with id 5 named "Cardiology". Both values come from the cache, so `==` is true and `deptName` becomes "Cardiology", both today and after the fix. Now take `deptId` 200 and an entry with id 200. Today the two boxed 200s are distinct objects, `==` is false, and `deptName` stays unchanged. With a value comparison the entry matches and the name is filled in.

I unbox the user's id once into a primitive `long` before the loop. That is safe because the surrounding condition has already ruled out null. The per-entry comparison moves into a small private static helper that takes the bean id as a `Long` and the user id as a `long`. The helper returns false for a null bean id and otherwise compares by value. With a primitive on one side, `==` unboxes the bean id instead of comparing references. Calling `equals` directly would also work, but it would quietly return false if the two sides ever ended up as different box types. The primitive comparison holds as long as both ids are whole numbers. Putting the rule in a named helper, with a comment on why `==` between boxes is wrong, also makes it less likely to come back later.

Everything else stays as it is. The full list is still inserted into `GreenDaoHelp` before the lookup. A null or zero `deptId` still skips the loop. Every matching entry still assigns `deptName`, so with duplicate ids the last match still wins, and no match leaves the name untouched. The existing comments still describe this correctly. One small behaviour change: an entry with a null id is now skipped explicitly instead of being compared by reference, which could never match a non-null `deptId` anyway.

A test should feed a response where the user's department id is above 127, for example 200, and the bean ids are created as separate boxed instances. It should check that `deptName` is filled in. Further cases should confirm that a small id still matches, that a null bean id is ignored without error, and that with duplicate ids the last entry's name is kept.

@@ -48,10 +48,12 @@
                             // A null or zero deptId means there is no department to match, so the
                             // loop is skipped.
                             if (!(Global.getUserInfo().deptId == null || Global.getUserInfo().deptId == 0)){
+                                // Unboxed once here; the check above has already ruled out null.
+                                long userDeptId = Global.getUserInfo().deptId;
                                 // Every match assigns deptName, so with duplicate ids the last one
                                 // in the list wins; no match leaves deptName unchanged.
                                 for (DepartmentsBean departmentsBean : departmentsBeans ){
-                                    if (departmentsBean.getId() == Global.getUserInfo().deptId){
+                                    if (isSameDepartment(departmentsBean.getId(), userDeptId)){
                                         Global.getUserInfo().deptName = departmentsBean.deptName;
                                     }
                                 }
@@ -68,4 +70,13 @@
                 });
     }
 
+    /**
+     * Compares a department id from the server with the signed-in user's department id by value.
+     * Two boxed ids must not be compared with ==, which only matches when both sides are the same
+     * object and so fails for most ids outside the small cached range. A null id never matches.
+     */
+    private static boolean isSameDepartment(Long departmentId, long userDeptId) {
+        return departmentId != null && departmentId == userDeptId;
+    }
+
 }
